An exception that wraps earlier ones can only give the readable text of its own message. A handler wanting the whole story has to walk the chain and resolve each link itself. Offer the resolved text of the full chain, oldest first, with a caller-chosen separator.

DocException carries a DocMessage and an optional parent, so failures can form a chain, but the only method here that turns a message into text, getMessageStr, looks at a single link. It fetches the "/msg" resource from the context and asks its own message object for the text, ignoring everything underneath. The earliest exception is often the one that explains the failure, so that text alone can miss the cause. DocContext, SltContext and SltServlet already enumerate getAllExceptions and pull out each message object themselves, which suggests the need is real.

I could make getMessageStr return the joined text, but that would change what existing callers receive, so it stays as it is and a separate public method, getAllMessageStr, does the joining. It builds on getAllExceptions, which already supplies the oldest-first order, and calls getMessageStr on each link, so each text is resolved exactly as it would be for that exception alone, including in a subclass that overrides the method. The separator is a parameter because a log line and a page probably want different ones.

The case that needs care is a link with no message. The parent-only constructor leaves the message null, and getMessageStr on such an exception throws a NullPointerException. A pure wrapper has nothing to say, so the joined form skips it and adds no separator for it. Suppose the oldest link resolves to "db down" and the exception in hand to "order not saved": getMessageStr gives only "order not saved", while the new method with " / " gives "db down / order not saved". If the exception in hand is a parent-only wrapper around "db down", getMessageStr fails today, and the new method returns "db down".

A chain with no messages at all yields an empty string. Tests should pin down the order, a silent link in the middle producing one separator rather than two, a single exception matching its getMessageStr result, and the empty case. The comment at the top of the file summarises the message methods, so it should mention the chain-wide one too.

@@ -1,7 +1,8 @@
 /*
  * Base exception that carries a DocMessage and an optional parent DocException, so exceptions can
  * form a chain. getAllExceptions walks that chain oldest first, and getMessageStr resolves the
- * message text against the context's "/msg" property resource.
+ * message text against the context's "/msg" property resource; getAllMessageStr does so for every
+ * message in the chain.
  */
 package com.belnonex.pd.doc;
 
@@ -106,4 +107,26 @@
         // it null.
         return getMessageObject().getMessage(res);
     }
+
+    /**
+     * parent系列を含む全例外のメッセージを、最も古い親から順に連結して取得します．
+     * 
+     * @param context 実行時のコンテクストオブジェクト．
+     * @param separator メッセージ間の区切り文字列
+     * @return 連結した通知メッセージ文字列（メッセージが無い場合は空文字列）
+     */
+    public String getAllMessageStr(DocContext context, String separator) {
+        StringBuilder buf = new StringBuilder();
+        for (Enumeration e = getAllExceptions(); e.hasMoreElements();) {
+            DocException de = (DocException) e.nextElement();
+            // A link that only wraps its parent has no message of its own.
+            if (de.getMessageObject() != null) {
+                if (buf.length() > 0) {
+                    buf.append(separator);
+                }
+                buf.append(de.getMessageStr(context));
+            }
+        }
+        return buf.toString();
+    }
 }
